When a case in the DefaultValueProvider tests fails, the report often doesn't say what went wrong. Many cases share one numbered entry point, yet most assertions never mention the number. A value of the wrong type ends in a bare assertion or a cast error. A missing bridge answer ends in a null failure that hides the answers that did arrive.

Please make each failed check say which classId or classIds it concerns and what came back instead, so a failure can be understood from the report alone. Every existing check, expected value and waiting time must stay as strict as now.

These tests all go through `run(classId)`, so the number is the only thing that separates a disk cache case from a perf-timing case. That number appears in the source but in almost none of the failure output. `assertSame(CacheStrategy.DEFAULT, run(11))` at least prints two objects, but `assertTrue(run(12) is CallFactoryNetworkClient)` throws an AssertionError with no text at all, and `assertEquals(false, run(99))` only says that false was wanted and what came back. Someone reading a build report has to map a line number back to a case before starting on the real question.

The type checks are the weakest part. The disk cache cases use `run(0) as RealDiskCache` and the fetcher case uses `run(13) as List<*>`. If the provider hands back something else, the cast throws before any assertion runs, and the result looks like a broken test instead of a wrong value. I want one place that performs the check, so I add a small reified helper, `runAs`, next to `run`. It returns the value when the type fits, and otherwise throws an AssertionError with the id, the wanted class name, the actual class name and the value.

Take a provider that returns null for id 0. Today `run(0) as RealDiskCache` stops with a null cast error that never mentions the id. With `runAs<RealDiskCache>(0)` the message starts with "classId 0: expected", gives the full name of `RealDiskCache`, and ends with "got null: null". The helper declares the value as `Any?` and reads the class name with safe calls, so null goes through the same branch as any other wrong value and cannot break the message itself.

For the cache sizes, the id alone is not enough, because three assertions all read `maxSize` for id 0. They differ only in the volume registered beforehand: 1 GiB, 64 GiB and 100 MiB. I put the volume size into each message, so a failure tells at once whether the plain percentage, the upper cap or the lower floor is wrong. The expected numbers stay as they are: 21474836, 250 MiB and 10 MiB.

The bridge case needs the most thought. `List(3) { answers.poll(10, TimeUnit.SECONDS)!! }` throws on the first missing answer, and whatever was already collected is lost with the half-built list. Suppose id 15 sends nothing while 25 and 26 each send their systemBack event. The first two polls succeed, the third returns null after its wait, and the report is a null failure on that line. That points the reader at the last call, although the first one is at fault.

For the same reason I decide against labelling a missing answer with the id of its position. Answers are matched to calls only by order, so in that example a message blaming 26 would be wrong. Instead I collect into a mutable list and, when a poll comes back empty, report all three ids, how many answers came and their text. The example then reads "classIds 15, 25, 26: only 2 of 3 answers came:" followed by the two systemBack answers, and the missing shake event is easy to spot. Once all three are in, each content check can carry its own id along with the answer it looked at.

One small spot in the fetcher case works against the same goal: `it!!.javaClass` throws if the list contains a null element, before the comparison can print the list. With `it?.javaClass` a null stays in the mapped list, which then cannot equal the expected single class, so the check still fails but shows what it found. The check for id 12 becomes a bare call to `runAs`, which could look like a forgotten statement, so I leave a short comment saying that the call itself is the check.

I considered JUnit's ErrorCollector rule, or splitting the larger tests into one per id. Either would change how the cases run and stop, and the disk cases depend on each registered volume being read by the call right after it. Messages on the existing assertions meet the need with much less disturbance and require no new import.

There is no production behaviour to pin down here, so I add no separate test for the helper. What matters is that no check gets weaker: the same values are compared, each poll still waits 10 seconds, and a wrong type or an absent answer still fails the test. The comment above the polling mentions `!!`, so it has to be reworded, and the header gains a sentence asking assertion messages to name their ids, so that later cases follow suit.

@@ -2,7 +2,7 @@
  * Tests DefaultValueProvider, whose invoke returns a different value for each classId. These
  * include a disk cache sized from the volume, Coil defaults, a network client, a fetcher list, a
  * perf-timing flag read from a system property, and cases that send events through
- * NativeElementBridge.
+ * NativeElementBridge. Each assertion message names the classId, or classIds, it is about.
  */
 package coil3.disk
 
@@ -31,34 +31,49 @@
      */
     private fun run(classId: Int) = DefaultValueProvider(classId)()
 
+    /**
+     * Invokes the provider for the id and returns the value as [T]. A value of another type fails
+     * the test with the id, the wanted type and what came back instead.
+     */
+    private inline fun <reified T : Any> runAs(classId: Int): T {
+        val value: Any? = run(classId)
+        if (value is T) return value
+        throw AssertionError("classId $classId: expected ${T::class.java.name}, got ${value?.javaClass?.name}: $value")
+    }
+
     @Test
     fun diskCacheIsTwoPercentOfTheVolumeWithinBounds() {
         val dir = File(System.getProperty("java.io.tmpdir"), "coil3_disk_cache")
         ShadowStatFs.registerStats(dir, 262144, 0, 0) // 1 GiB in 4 KiB blocks
-        val cache = run(0) as RealDiskCache
-        assertEquals(dir, cache.directory.toFile())
+        val cache = runAs<RealDiskCache>(0)
+        assertEquals("classId 0: directory", dir, cache.directory.toFile())
         // 2% of 1 GiB: 1073741824 × 0.02 = 21474836.48, truncated to 21474836 bytes.
-        assertEquals(21474836L, cache.maxSize)
+        assertEquals("classId 0: maxSize on a 1 GiB volume", 21474836L, cache.maxSize)
         ShadowStatFs.registerStats(dir, 16777216, 0, 0) // 64 GiB
         // 2% of 64 GiB is about 1.28 GiB, so the size is capped at 250 MiB.
-        assertEquals(250L * 1024 * 1024, (run(0) as RealDiskCache).maxSize)
+        assertEquals("classId 0: maxSize on a 64 GiB volume", 250L * 1024 * 1024, runAs<RealDiskCache>(0).maxSize)
         ShadowStatFs.registerStats(dir, 25600, 0, 0) // 100 MiB
         // 2% of 100 MiB is 2 MiB, which is below the floor, so 10 MiB is used.
-        assertEquals(10L * 1024 * 1024, (run(0) as RealDiskCache).maxSize)
+        assertEquals("classId 0: maxSize on a 100 MiB volume", 10L * 1024 * 1024, runAs<RealDiskCache>(0).maxSize)
     }
 
     @Test
     fun coilDefaultsAndPerfTimingProperty() {
-        assertSame(AsyncImageModelEqualityDelegate.Default, run(9))
-        assertSame(AsyncImagePreviewHandler.Default, run(10))
-        assertSame(CacheStrategy.DEFAULT, run(11))
-        assertTrue(run(12) is CallFactoryNetworkClient)
-        assertEquals(listOf(OkHttpNetworkFetcherServiceLoaderTarget::class.java), (run(13) as List<*>).map { it!!.javaClass })
-        assertEquals(emptyList<Any>(), run(14))
+        assertSame("classId 9", AsyncImageModelEqualityDelegate.Default, run(9))
+        assertSame("classId 10", AsyncImagePreviewHandler.Default, run(10))
+        assertSame("classId 11", CacheStrategy.DEFAULT, run(11))
+        // The call is the check: it fails if the value has another type.
+        runAs<CallFactoryNetworkClient>(12)
+        assertEquals(
+            "classId 13: fetcher classes",
+            listOf(OkHttpNetworkFetcherServiceLoaderTarget::class.java),
+            runAs<List<*>>(13).map { it?.javaClass }
+        )
+        assertEquals("classId 14", emptyList<Any>(), run(14))
         // With the property unset the flag reads false; the value "1" turns it on.
-        assertEquals(false, run(99))
+        assertEquals("classId 99: property unset", false, run(99))
         ShadowSystemProperties.override("debug.meltetro.perf_timing", "1")
-        assertEquals(true, run(99))
+        assertEquals("classId 99: property set to 1", true, run(99))
     }
 
     @Test
@@ -70,11 +85,16 @@
         run(15)
         run(25)
         run(26)
-        // Waits up to 10 seconds for each answer, and !! fails the test if one never comes;
-        // answers arrive in call order.
-        val got = List(3) { answers.poll(10, TimeUnit.SECONDS)!! }
-        assertTrue(got[0], got[0].contains("ShakeDetected"))
-        assertTrue(got[1], got[1].contains("\"text\":\"systemBack\""))
-        assertTrue(got[2], got[2].contains("\"text\":\"systemBack\""))
+        // Waits up to 10 seconds for each answer; answers arrive in call order. If one never comes
+        // the test fails with those that did, since order alone cannot tell which call was silent.
+        val got = mutableListOf<String>()
+        repeat(3) {
+            val answer = answers.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("classIds 15, 25, 26: only ${got.size} of 3 answers came: $got")
+            got.add(answer)
+        }
+        assertTrue("classId 15: no ShakeDetected in ${got[0]}", got[0].contains("ShakeDetected"))
+        assertTrue("classId 25: no systemBack text in ${got[1]}", got[1].contains("\"text\":\"systemBack\""))
+        assertTrue("classId 26: no systemBack text in ${got[2]}", got[2].contains("\"text\":\"systemBack\""))
     }
 }
